Let the royal tips dialog follow a level change while it is on screen. Today the levels only count if they are supplied before the view is built. Supplying them again later leaves the old tip and button label in place, and a level config that arrives afterwards can rewrite the tip for an upgrade while the button still offers to open. A caller should be able to supply levels again at any time and see tip and button match them, with level names wherever the config knows both levels. Dialogs set up once should look as they do now.

setLevels only stores two ints. The choice between the open and upgrade texts happens once, in onCreateView, where fromLevel == 0 picks one pair of strings and anything else picks the other. After that no text is set from the levels again unless a royal level config arrives. The comment on setLevels admits as much: it has to be called before onCreateView. The account fragment does that today, passing the user's level and the target and then adding the dialog, so the normal path is fine.

The gap is a dialog that is already showing. Suppose it starts with setLevels(0, 2) and the user's level then becomes 2, so the caller passes setLevels(2, 3). Under the present code the fields change, but the tip stays on string 2131758241 and the button on 2131758224, the open pair. Nothing on screen reacts.

The config observer makes this worse rather than better. If a config holding levels 2 and 3 arrives after that second call, updateLevels sees a non-zero fromLevel, builds the upgrade tip and puts it in tipsText. It never touches the button, because it assumes onCreateView has already chosen the matching label. The dialog then shows an upgrade sentence above an open button. If the config came before the second call, the dialog has not kept it, so the names for the new pair are not shown until LiveData delivers again.

So two things are missing: one place that renders both texts from the current state, and a memory of the last config. I move the text selection into showLevels, which sets the tip and the button together, and keep the config in a royalLevelConfig field. onCreateView calls showLevels where it used to choose the texts itself. The observer and setLevels call it too, so the template formatting that exists twice today exists once.

I could leave onCreateView and the observer as they are and repeat the branches inside setLevels. That would be a third copy of the same formatting call, and the button mismatch comes precisely from two copies that do not agree on what they update. I could also ask callers to dismiss the dialog and show a new one, but that flickers and throws away a view that only needs two strings changed. A shared method is the smaller idea.

setLevels must not render before there is anything to render into. I test getView() rather than the text fields: it is null until onCreateView has returned and null again once the view is destroyed, while a field would keep pointing at an old view. Before the view exists, setLevels therefore does what it does now, and onCreateView reads the values. Once the dialog is showing, the call touches views, so it belongs on the main thread, and I say so in its comment.

With the new code, setLevels(0, 2) followed by setLevels(2, 3) on a visible dialog gives the upgrade tip with 2 and 3 in it and button string 2131758229. If a config with both entries has already arrived, the same call shows the two names straight away. Going the other way, from (2, 3) to (0, 2), restores 2131758241 and 2131758224, since showLevels handles the zero case first and ignores the config there.

The observer needs some care to keep its present results. Today a null value, or a config lacking either level, leaves the tip untouched. I keep that: null is ignored and does not erase a stored config, and an incomplete config is stored but triggers no redraw. Storing it even when fromLevel is 0 matters, because a later setLevels may turn the dialog into an upgrade. When both entries exist, the observer redraws; for a from-level of 0 that could at most set the same open texts again. The button label on an upgrade is likewise set to the value it already has.

The numbers and the names go through the same String.format call, so I hold them as Object. An int boxed that way formats as it does when passed directly, and the highlighted "%2$s" placeholder and the colour stay as they are. The casts to RoyalLevelConfig stay too, in the form the present code uses. Click tracking probably picks its source value from the same fromLevel field, in which case the visible text and the reported source also agree after a change; that is worth checking when testing.

A test should pin down both directions of the change on a visible dialog, checking tip and button together. It should cover a config arriving before and after the second setLevels call, with names expected in both cases, and a config missing the target level, where the numbers are expected after the second call. One more case should call setLevels only before showing and confirm that the texts are the ones used today.

@@ -1,6 +1,6 @@
 /*
  * Dialog that offers opening or upgrading a royal level, or buying one normal charge package
- * instead. The caller sets the levels before the view is built; a from-level of 0 selects the
+ * instead. The caller sets the levels before or while it is shown; a from-level of 0 selects the
  * "open" text and any other value selects the "upgrade" text. A view model shared with the parent
  * fragment supplies the package, which fills the price fields, and a royal level config, which
  * replaces the numeric levels in the upgrade text with level names. Every button dismisses the
@@ -57,7 +57,12 @@
      */
     private int fromLevel;
     private int toLevel;
+    /**
+     * Last non-null config from the LiveData, kept so that a later level change can show names.
+     */
+    private RoyalLevelConfigRsp royalLevelConfig;
     private TextView tipsText;
+    private TextView btnRoyal;
     private TextView chargeCountText;
     private TextView chargeMoneyText;
     /**
@@ -66,11 +71,42 @@
     private ChannelPkg channelPkg;
 
     /**
-     * Must be called before onCreateView, because the texts are chosen there from these values.
+     * Call before showing the dialog; onCreateView chooses the texts from these values. A call
+     * while the dialog is showing refreshes the texts and must be made on the main thread.
      */
     public void setLevels(int fromLevel,int toLevel){
         this.fromLevel = fromLevel;
         this.toLevel = toLevel;
+        if (getView() != null) {
+            showLevels();
+        }
+    }
+
+    /**
+     * Sets the tip and the royal button together, so both always match the current levels.
+     */
+    private void showLevels() {
+        if(fromLevel == 0){
+            tipsText.setText(2131758241);
+            btnRoyal.setText(2131758224);
+            return;
+        }
+        // The numeric levels are shown unless the config has a name for both of them.
+        Object from = fromLevel;
+        Object to = toLevel;
+        if (hasLevelNames()) {
+            from = ((RoyalLevelConfig) royalLevelConfig.getRoyalLeveConfig().get(fromLevel)).name;
+            to = ((RoyalLevelConfig) royalLevelConfig.getRoyalLeveConfig().get(toLevel)).name;
+        }
+        String tip = String.format(TextHelper.highlightText(ResourceUtils.getString(2131758230),"%2$s","#FAC074"),from,to);
+        tipsText.setText(Html.fromHtml(tip));
+        btnRoyal.setText(2131758229);
+    }
+
+    private boolean hasLevelNames() {
+        return null != royalLevelConfig && null != royalLevelConfig.getRoyalLeveConfig() &&
+                null != royalLevelConfig.getRoyalLeveConfig().get(fromLevel) &&
+                null != royalLevelConfig.getRoyalLeveConfig().get(toLevel);
     }
 
     @Override
@@ -89,22 +125,12 @@
         userAccountViewModel = ViewModelProviders.of(Objects.requireNonNull(getParentFragment())).get(UserAccountViewModel.class);
 
         tipsText = rootView.findViewById(R.id.tv_tips);
-        TextView btnRoyal = rootView.findViewById(R.id.btn_royal);
+        btnRoyal = rootView.findViewById(R.id.btn_royal);
         chargeCountText = rootView.findViewById(R.id.charge_count);
         chargeMoneyText = rootView.findViewById(R.id.charge_money);
         LinearLayout btnNormalCharge = rootView.findViewById(R.id.btn_normal_charge);
 
-        if(fromLevel == 0){
-            tipsText.setText(2131758241);
-            btnRoyal.setText(2131758224);
-        }else{
-            // The template goes through TextHelper.highlightText with the "%2$s" placeholder and a
-            // colour; String.format then fills in the numeric from and to levels, and the result
-            // is rendered as HTML.
-            String tip = String.format(TextHelper.highlightText(ResourceUtils.getString(2131758230),"%2$s","#FAC074"),fromLevel,toLevel);
-            tipsText.setText(Html.fromHtml(tip));
-            btnRoyal.setText(2131758229);
-        }
+        showLevels();
 
         btnRoyal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,17 +205,12 @@
                 }
 
                 public void updateLevels(RoyalLevelConfigRsp rlStatus){
-                    // Only the upgrade case is rewritten, and only when the config holds entries
-                    // for both levels; the names then replace the numbers in the same highlighted
-                    // template.
-                    if (rlStatus != null && fromLevel != 0) {
-                        if (null!= rlStatus.getRoyalLeveConfig() &&
-                                null != rlStatus.getRoyalLeveConfig().get(fromLevel) &&
-                                null != rlStatus.getRoyalLeveConfig().get(toLevel)) {
-                            String tip = String.format(TextHelper.highlightText(ResourceUtils.getString(2131758230),"%2$s","#FAC074"),
-                                    ((RoyalLevelConfig) rlStatus.getRoyalLeveConfig().get(fromLevel)).name,
-                                    ((RoyalLevelConfig) rlStatus.getRoyalLeveConfig().get(toLevel)).name);
-                            tipsText.setText(Html.fromHtml(tip));
+                    // Stored even when it lacks the current levels, since they may change later;
+                    // the texts are only redrawn when there are names for both levels.
+                    if (rlStatus != null) {
+                        royalLevelConfig = rlStatus;
+                        if (hasLevelNames()) {
+                            showLevels();
                         }
                     }
                 }
